The package-number popup has an EditText for the count with a minus and a plus view beside it. Its binding only hands out the raw views. Every screen that shows the popup has to parse the typed text, cope with an empty or non-numeric field, write a new value back and wire the two buttons to step the count. Nothing keeps that count inside sensible bounds.

The binding should offer a simple way to read and write the count as a whole number. It should also offer an opt-in way to make minus and plus step it by one within an inclusive minimum and maximum.

The binding inflates the popup layout, looks up the five child views in bind and passes them to a private constructor. After that it exposes etNum, cancel, confirm, minus and plus as public final fields, and getRoot returns the LinearLayout. That is all it does. It has no notion that etNum holds a number, or that minus and plus exist to change that number.

So each user of the popup has to supply the same pieces. It calls getText on the EditText and parses the string. It handles the empty field a user leaves after deleting the digits, and text that is not a whole number. It formats the result back with setText and attaches click listeners to minus and plus that do the arithmetic. None of this depends on the screen. It depends only on the popup's layout, so it fits this class, which already owns the views.

I want three things here. First, a way to read the current count as an int, where the caller says what to get when the field is empty or unreadable. Second, a way to write an int into the field. Third, an opt-in method that makes minus and plus step the count by one between a caller-given minimum and maximum, inclusive.

The stepping has to be opt-in. The constructor could attach the listeners itself, but then every existing caller would get new click behaviour on minus and plus without asking for it. Some callers probably attach their own listeners already, which would silently replace ours or be replaced by ours, depending on order. A separate bindStepper(min, max) call keeps today's behaviour for anyone who does not call it. Its comment states that it replaces any click listeners already set on the two views.

For reading I use getNum(int fallback) instead of a method that throws or returns a boxed null. A popup field goes empty often, and the natural reaction is a default rather than an error. The method trims the text and returns the fallback for an empty string. It tries Integer.parseInt and returns the fallback on NumberFormatException. That exception also covers values too large for an int, so a string of twelve nines falls back too. Negative input such as "-3" parses normally. Clamping is the stepper's job, not the reader's.

setNum(int) writes String.valueOf(value) and then moves the cursor to the end. That way a user who taps plus and starts typing appends rather than inserts at the front. The cursor position comes from etNum.getText().length() after the write, not from the length of the string passed in. If the layout puts an input filter such as a maximum length on the field, the stored text may be shorter than what was set. Using the original string's length would then throw IndexOutOfBoundsException from setSelection.

The step logic goes in a private stepNum(delta, min, max) that both listeners share. It reads the count with min as the fallback and clamps that reading into the range. Then it adds the delta in long arithmetic, clamps again and writes the result. Clamping the current value first matters when a user has typed something outside the range. If max is 10 and the field says 500, minus should give 9, not 499 clamped back to 10. The long addition guards the upper edge. With max left at Integer.MAX_VALUE, adding one in int would wrap to a negative number and then clamp to min, so the count would jump from the top to the bottom.

bindStepper rejects min greater than max with an IllegalArgumentException that names both values. No clamp result would make sense there, and failing at setup is clearer than odd numbers appearing later. min equal to max is allowed; both buttons then just pin the field to that one value. The listeners are anonymous View.OnClickListener classes capturing the final parameters. That matches the older Java style of the file and needs no new imports, since View is already imported. No new fields are needed either, because the bounds live in the closures.

Some example values, with bindStepper(1, 10). If the field shows "3", plus gives "4" and minus gives "2". If it shows "10", plus leaves "10"; if it shows "1", minus leaves "1". If the field is empty, getNum(1) yields 1, so plus gives "2" and minus gives "1". The same holds for "abc". If the field shows "500", the reading clamps to 10, so minus gives "9" and plus gives "10". Today none of these taps does anything unless a caller wired it, and reading the count takes a hand-written parse.

Nothing existing changes. bind, inflate, the constructor, the field names and the exception text for a missing view all stay as they are. So do the five lookups in the missingId block and the LinearLayout cast. Callers that use only the fields behave exactly as before. The header comment at the top of the class still describes only binding, so I extend it with a sentence saying the class can also read and write the count and, on request, make minus and plus step it within bounds.

A test should pin down getNum's fallback for an empty field, for whitespace only, for non-numeric text and for a value beyond the int range. It should check that setNum puts the cursor at the end of the stored text. For the stepper it should cover the clamps at both ends, an out-of-range typed value being pulled back before stepping, min equal to max, the IllegalArgumentException for min above max, and a plus tap at Integer.MAX_VALUE staying there instead of wrapping.

@@ -2,7 +2,9 @@
  * Binds the popup_packagenum layout: an EditText popup_package_et_num exposed as etNum and four
  * TextViews exposed as cancel, confirm, minus and plus, under a LinearLayout root. inflate creates
  * the tree and optionally attaches it. bind then finds the five views in order, throws on the
- * first absent one, and passes them to the constructor by position.
+ * first absent one, and passes them to the constructor by position. Beyond binding, it can read
+ * and write the count in etNum as a whole number and, on request, make minus and plus step that
+ * count by one within an inclusive range.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -57,6 +59,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the whole number typed into etNum, or fallback when the field is empty, holds only
+   * whitespace, or does not hold a number that fits in an int.
+   */
+  public int getNum(int fallback) {
+    String text = etNum.getText().toString().trim();
+    if (text.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Writes value into etNum and moves the cursor to the end of the text the field now holds.
+   */
+  public void setNum(int value) {
+    etNum.setText(String.valueOf(value));
+    etNum.setSelection(etNum.getText().length());
   }
 
   @NonNull
@@ -118,4 +144,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes minus and plus step the count in etNum down or up by one, kept within min and max
+   * inclusive. An empty or unreadable field counts as min, and a typed value outside the range is
+   * pulled back into it before stepping. Replaces any click listeners already set on minus and
+   * plus.
+   */
+  public void bindStepper(final int min, final int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    minus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepNum(-1, min, max);
+      }
+    });
+    plus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepNum(1, min, max);
+      }
+    });
+  }
+
+  private void stepNum(int delta, int min, int max) {
+    int current = Math.max(min, Math.min(max, getNum(min)));
+    // Long arithmetic keeps a step past Integer.MAX_VALUE or MIN_VALUE from wrapping.
+    long next = (long) current + delta;
+    setNum((int) Math.max(min, Math.min(max, next)));
+  }
 }
